Per-SIM ringtones on this platform only round-trip correctly when they come from the media store. When a caller passes a ringtone from another provider (for example the settings provider's default ringtone) or a file uri, only its path is kept and "content://media" is glued in front. The stored value then points at a media item that does not exist. Reading such a value back mangles it further. Ringtones from any scheme or provider should be stored and read back intact. Media store ringtones and existing path-only values must keep their current form.

Both directions of the slot ringtone mapping assume that everything is a media store uri. On write, setRingtoneBySlot takes only ringtone.getPath(). If that path does not already start with "content://media", the method prefixes it and stores the result under the key "ringtone" plus the slot id. On read, getRingtoneBySlot takes the stored string and prefixes "content://media" whenever the string is non-empty and does not start with that prefix. This works for media uris and for bare paths. Anything with a different scheme or authority gets rewritten into something meaningless.

Here are two concrete cases. Suppose a caller sets content://settings/system/ringtone on slot 0. Today getPath() yields "/system/ringtone", and the stored value becomes "content://media/system/ringtone", which is a media uri that does not resolve. Suppose instead the stored value already is "content://settings/system/ringtone", perhaps written by something else. Today's read turns it into "content://mediacontent://settings/system/ringtone". With the new lines, the write stores "content://settings/system/ringtone" unchanged and the read returns it unchanged. A media ringtone such as content://media/internal/audio/media/12 still stores as "content://media/internal/audio/media/12" in both versions, because it still goes through the path-plus-prefix route.

I want the historical format preserved wherever it applies. Something on the platform side probably reads these keys and expects the "content://media" + path form for media items, so I am not switching to storing toString() for everything. The rule for writing is: if the uri has a scheme and its authority is not "media", store the full uri string. Otherwise keep the current path logic exactly. That covers content uris from other providers and file uris, whose authority is null. It also leaves scheme-less inputs and media uris exactly as today. A uri with the authority "media" but some odd scheme still takes the old route, so its behaviour does not change either.

For reading, the check "does not start with content://media" becomes "has no scheme". I will parse the stored string with Uri.parse and look at getScheme(). A bare path like "/internal/audio/media/12" has no scheme, so it still gets the prefix. Any stored "content://media/..." value has a scheme and is kept as-is, just as it is today because it starts with the prefix. Values with other schemes are now left alone instead of being prefixed. The empty and null handling stays: an empty setting is not prefixed, and null still parses as "".

I could have special-cased a list of known schemes such as file and the settings authority. That would be brittle, though, and a ringtone picker can hand back uris from arbitrary providers. Checking "foreign authority with a scheme" on write and "any scheme" on read is the smallest rule that keeps both directions symmetric. I will also pull the "content://media" literal and the "media" authority into constants, so the write helper and the read check use the same values. Both helpers are private and static, so nothing outside changes. The constructor that RingtoneFacade calls is untouched, and so are the public method signatures and setSystemSetting.

As for edge cases, a null ringtone passed to setRingtoneBySlot still throws a NullPointerException inside the try block. Today that comes from getPath() and will now come from getScheme(), but it is caught and printed in the same way, so callers see no difference. A uri whose getPath() is null but which has a foreign scheme, such as an opaque uri, now stores its full string instead of failing. The log line in getRingtoneBySlot still prints getPath() of the parsed uri.

A test should pin down several cases. A media uri must round-trip to the identical "content://media/..." string. A bare stored path must still read back prefixed. content://settings/system/ringtone and file:///sdcard/a.mp3 must be stored verbatim and read back as the same uri. Finally, an empty setting must still yield an empty uri.

@@ -9,6 +9,8 @@
 
 public class SprdRingtoneInterface implements IRingtoneInterface {
     private static final String TAG = "SprdRingtoneInterface";
+    private static final String MEDIA_PREFIX = "content://media";
+    private static final String MEDIA_AUTHORITY = "media";
     private Context mContext;
 
     public SprdRingtoneInterface(Context context) {
@@ -21,8 +23,8 @@
         try {
             String ringtoneUriStr = "ringtone" + slotId;
             String systemSetting = Settings.System.getString(mContext.getContentResolver(), ringtoneUriStr);
-            if (!TextUtils.isEmpty(systemSetting) && !systemSetting.startsWith("content://media")) {
-                systemSetting = "content://media" + systemSetting;
+            if (!TextUtils.isEmpty(systemSetting) && !hasScheme(systemSetting)) {
+                systemSetting = MEDIA_PREFIX + systemSetting;
             }
             ringtoneUri = Uri.parse(systemSetting == null ? "" : systemSetting);
             Log.d(TAG, "getRingtone uri path = " + ringtoneUri.getPath());
@@ -37,14 +39,29 @@
     public void setRingtoneBySlot(int slotId, Uri ringtone) {
         try {
             String ringtoneUriStr = "ringtone" + slotId;
-            String ringPath = ringtone.getPath();
-            if (!ringPath.startsWith("content://media")) {
-                ringPath = "content://media" + ringPath;
-            }
-            setSystemSetting(mContext, ringtoneUriStr, ringPath);
+            setSystemSetting(mContext, ringtoneUriStr, toStoredValue(ringtone));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String toStoredValue(Uri ringtone) {
+        // Media store ringtones and scheme-less paths keep the "content://media" + path form; any other
+        // scheme or provider is stored as the full uri so it is not rewritten into a media uri.
+        String scheme = ringtone.getScheme();
+        if (scheme != null && !MEDIA_AUTHORITY.equals(ringtone.getAuthority())) {
+            return ringtone.toString();
+        }
+        String ringPath = ringtone.getPath();
+        if (!ringPath.startsWith(MEDIA_PREFIX)) {
+            ringPath = MEDIA_PREFIX + ringPath;
+        }
+        return ringPath;
+    }
+
+    private static boolean hasScheme(String value) {
+        // Stored values without a scheme are media paths; values with a scheme are complete uris.
+        return Uri.parse(value).getScheme() != null;
     }
 
     public boolean setSystemSetting(Context context, String tag, String uri) {
